Reading a device's SNMP configuration can leave the settings screen stuck or give it nothing to work with. If there is no session handle, nothing is sent and the task never completes, so the screen keeps waiting. If the device does not answer, a timeout ends the task with no result for that device, which looks the same as a read that never ran. A single lost reply should not fail the whole read. A timeout should send the read again a few times before giving up. Every run should end with exactly one outcome the screen can show: success, or a failure for the device.

Today the task sends the read only when `DdpTask.getSessionHandle()` returns something above zero. Otherwise `requestSnmpConfig` simply returns. Nothing calls `complete()` on that path and nothing calls `addResult`. The settings activity builds the task and calls `requestSnmpConfig`, then waits for its callback, so a missing session leaves it waiting for good. Once the read is out, `onSnmpResponse` treats `DDP_COMMAND_TYPE_FINISH` and `DDP_COMMAND_TYPE_TIMEOUT` the same way: both call `complete()`. If no `DDP_COMMAND_TYPE_RESULT` or API error came first, the task completes with no result at all.

There is one hint that retries were meant to exist. The failure result in `onConfigLoaded` is built as `new DDpConnInfo(retryCount, connection)` from the inherited counter, but nothing in this class ever changes it. I want that counter to mean something. A timeout that arrives before any result should send the same request again, up to a small fixed limit, and bump `retryCount` each time. When the limit is used up, the task reports a failure for the device. A finish that arrives with no result is also reported as a failure, so the caller always gets an outcome.

To know whether a result already went out, I add a flag. Every result path goes through one small helper that sets the flag and calls `addResult`. The success and error branches of `onConfigLoaded` and the API error branch all use it, and so does a second helper that builds the `DDpConnInfo` failure. The API error still carries the bare connection from `getConnection()`, as it does now. I keep that on purpose, because readers of the result already tell the two info types apart. Its comment said only `onConfigLoaded` produces the other shapes, and that is no longer true, so the comment changes to say every other result carries the response or a `DDpConnInfo`.

Sending again brings a new hazard. A reply to the round that timed out could still arrive after the new request is out. It would then be counted against the new round, or its `FINISH` would end the task early. So each send gets a round number. The lambda passed to `DDPGetSNMPConfiguration` captures that number, and the handler drops any callback whose round is not the current one. The public `onSnmpResponse(int, Object)` keeps its signature in case anything else calls it. It now forwards to the private handler using the current round, so it behaves as before for the live request.

The sending itself moves into a private method that returns whether it actually sent. It checks the static session handle the same way the present code does, and it still passes `getSessionHandle()` to the DDP call, so the argument type of that call is untouched. `requestSnmpConfig` uses it once. If the session is missing or the constructor found no `SETTING_DATA` parcelable, it reports the failure and completes right away. The timeout branch uses the same method for the resend. If the session has gone away by then, it falls through to the same failure-and-complete path instead of trying again.

I thought about retrying when `onConfigLoaded` gets a return code other than `ALL_FIELD_SUCCESS`. That is a real answer from the device, though, and sending again would most likely get the same answer. It stays an immediate `STATE_OTHER_ERROR`, as it is now. The API error is left alone for the same reason. Only silence is worth another try.

The limit is a private constant of 2, counted against `retryCount`. I assume the base class starts that counter at zero for a new task, and that still has to be checked in `DdpTask`. If it does, a device that never answers is asked three times in all. The failure that follows reports `DDpConnInfo` with a retry count of 2, which is also the number the UI can show.

Take a device that never answers. Today the sequence is one send, one `TIMEOUT`, then `complete()` with an empty result set. With the new lines, the first timeout finds no result and 0 below 2. It sets `retryCount` to 1 and sends round 2. The second timeout raises it to 2 and sends round 3. On the third timeout the check 2 < 2 fails, so `finishRound` reports `STATE_OTHER_ERROR` with `DDpConnInfo(2, connection)` and completes.

Now take a screen opened while no session exists, so `getSessionHandle()` returns 0. Today nothing is sent and the callback never fires. With the new lines the task adds one `STATE_OTHER_ERROR` result whose `DDpConnInfo` holds retry count 0, then completes at once. The activity can then move on through `createResultIntent`, which is unchanged and still returns the original bundle as extras.

Some edge cases need care. The `isAttached()` check still comes first, so a detached task still ignores everything. A resend happens only while no result has been reported, so a device that already sent a result and then timed out is completed without asking again. `finishRound` guards on the flag, so a result followed by a finish produces only the one result, as today. I assume a timeout is the last callback of a round, because the present code already treats it as terminal. If the library sends a `FINISH` after its own `TIMEOUT` and a resend has followed that timeout, the round check throws that stale finish away. The `round` local is assigned once inside the send method, so the lambda can capture it.

A caller will notice a few things. An unanswered device now takes longer before the task completes. It ends with a failure result instead of none. A finish without a result now carries a failure too. A missing session now completes instead of hanging. `toBundle`, the constructor and the bundle keys do not change, so the fragment that builds the extras and the activity that reads them keep working. The file header comment described finish or timeout as the end of the task, so it is rewritten to describe the resend and the guaranteed outcome.

A test should drive the handler with three timeouts and no result and check that exactly one `STATE_OTHER_ERROR` result comes out, with retry count 2. It should check that a result followed by a timeout does not send again. It should check that a `FINISH` tagged with an old round number is ignored. It should check that a zero session handle completes at once with a single failure.

@@ -2,7 +2,9 @@
  * Reads the SNMP configuration of one device and turns the reply into an IpResult. toBundle packs
  * the device's DDP version and connection into a Bundle, and the constructor reads the connection
  * back from it. createResultIntent returns that same Bundle as extras. requestSnmpConfig sends the
- * read, and onSnmpResponse handles each reply until a finish or timeout completes the task.
+ * read, and onSnmpResponse handles each reply. A timeout before any result sends the read again, up
+ * to a fixed number of times; a finish, a last timeout or a missing session ends the task, with a
+ * failure result for the device when no reply produced one.
  */
 package app.ddp.command;
 
@@ -25,8 +27,14 @@
 import com.drarano.resource.model.setting.ItemSetting;
 
 public class SnmpGetTask extends DdpTask<IpResult> {
+	// Resends allowed after a timeout that arrived before any result.
+	private static final int MAX_TIMEOUT_RETRY = 2;
+
 	private Bundle settingBundle;
 	private UniConnection_Info connection;
+	// Number of the latest request sent; replies to earlier rounds are dropped.
+	private int requestRound;
+	private boolean resultReported;
 
 	public static Bundle toBundle(ItemSetting deviceSetting) {
 		Bundle bundle = new Bundle();
@@ -59,22 +67,42 @@
 	}
 
 	public void requestSnmpConfig() {
-		final long sessionId = DdpTask.getSessionHandle();
-
-		if (sessionId > 0) {
-			// Sent only with a session handle above zero; the request wraps the single connection
-			// in a one-element array.
-			DDP.getInstance().DDPGetSNMPConfiguration(getSessionHandle(),
-					new Connection_Info(new UniConnection_Info[] { connection }),
-					(responseType, errCode, data) -> onSnmpResponse(responseType, data));
-
+		if (connection == null || !sendRequest()) {
+			// No reply can ever arrive, so the device is reported as failed right away instead of
+			// leaving the caller waiting.
+			Logger.logError("SNMP get not sent");
+			finishRound();
 		}
 	}
 
+	private boolean sendRequest() {
+		if (DdpTask.getSessionHandle() <= 0) {
+			return false;
+		}
+
+		final int round = ++requestRound;
+
+		// The request wraps the single connection in a one-element array, and each reply is tagged
+		// with the round it belongs to.
+		DDP.getInstance().DDPGetSNMPConfiguration(getSessionHandle(),
+				new Connection_Info(new UniConnection_Info[] { connection }),
+				(responseType, errCode, data) -> onSnmpResponse(round, responseType, data));
+		return true;
+	}
+
 	public void onSnmpResponse(int responseType, Object data) {
+		onSnmpResponse(requestRound, responseType, data);
+	}
+
+	private void onSnmpResponse(int round, int responseType, Object data) {
 		Logger.logError(String.format("SNMP get response type:%s", responseType));
 
 		if (!isAttached()) {
+			return;
+		}
+
+		if (round != requestRound) {
+			// A late reply to a round that timed out and was sent again.
 			return;
 		}
 
@@ -86,8 +114,17 @@
 				}
 				break;
 			case COMMAND_TYPE.DDP_COMMAND_TYPE_FINISH:
+				finishRound();
+				break;
 			case COMMAND_TYPE.DDP_COMMAND_TYPE_TIMEOUT:
-				complete();
+				if (!resultReported && retryCount < MAX_TIMEOUT_RETRY) {
+					retryCount++;
+					Logger.logError(String.format("SNMP get timed out, retry:%s", retryCount));
+					if (sendRequest()) {
+						break;
+					}
+				}
+				finishRound();
 				break;
 			case COMMAND_TYPE.DDP_COMMAND_TYPE_API_ERROR:
 				API_Error_Response apiErrorResponse = (API_Error_Response) data;
@@ -96,9 +133,9 @@
 						apiErrorResponse.getApiResult(),
 						apiErrorResponse.getConnectionIndex()));
 
-				// This result carries the bare connection, while onConfigLoaded's results carry
-				// the response or a DDpConnInfo, so readers must check the info type.
-				addResult(new IpResult(ItemInfo.STATE_OTHER_ERROR, getConnection()));
+				// This result carries the bare connection, while every other result carries the
+				// response or a DDpConnInfo, so readers must check the info type.
+				report(new IpResult(ItemInfo.STATE_OTHER_ERROR, getConnection()));
 				break;
 		}
 	}
@@ -107,9 +144,26 @@
 		// Any code other than ALL_FIELD_SUCCESS gives STATE_OTHER_ERROR with a DDpConnInfo built
 		// from the inherited retryCount and the connection.
 		if (response.getReturnCode() == RETURN_CODE.ALL_FIELD_SUCCESS) {
-			addResult(new IpResult(ItemInfo.STATE_SUCCESS, response));
+			report(new IpResult(ItemInfo.STATE_SUCCESS, response));
 		} else {
-			addResult(new IpResult(ItemInfo.STATE_OTHER_ERROR, new DDpConnInfo(retryCount, connection)));
+			reportFailure();
 		}
 	}
+
+	private void finishRound() {
+		// Every finished task carries an outcome for the device.
+		if (!resultReported) {
+			reportFailure();
+		}
+		complete();
+	}
+
+	private void reportFailure() {
+		report(new IpResult(ItemInfo.STATE_OTHER_ERROR, new DDpConnInfo(retryCount, connection)));
+	}
+
+	private void report(IpResult result) {
+		resultReported = true;
+		addResult(result);
+	}
 }
